The milestone rows show whether an item is done, open or closed only through the indicator's icon and the row's colours. The adapter never puts the status into words, so a screen reader user gets nothing from it that tells a finished item from an open one. Screens that show this list should be able to supply their own string resources for the three states and have them read out for the indicator. The words must always match the icon, including on recycled rows. Screens that supply nothing must keep today's behaviour.

onBindViewHolder sorts each row into one of three looks. It compares listItem.status with "done" and "enabled", ignoring case, and sends everything else to the else branch. Each branch chooses an icon and two colours, and those are the only ways the bind code expresses the status. A TextView is readable by TalkBack through its text, but an ImageView needs a contentDescription, and nothing in the bind sets one. Any description the indicator has must therefore come from the layout, and that is the same for every row whatever its status.

The words have to come from the screen that owns the list. I could read listItem.status aloud directly, but values such as "done" and "enabled" are matched here as program tokens, not as translated text. An unrecognised value would also be spoken as it stands, although the row shows the grey close icon. Hard-coding string resources in the adapter would assume that suitable strings already exist, which I cannot take for granted. String resource ids supplied by the caller avoid both problems and leave translation to the normal resource system.

I also considered a function that takes a Subs and returns a text. It is more flexible, but every caller would have to repeat the case-insensitive comparison and the fallback for other values, and a small difference there would make the spoken status contradict the icon. With three ids, called done, enabled and closed, the existing when block remains the only place that classifies a status. The id is chosen in the same branch as iconRes, so the two cannot drift apart.

The ids travel in a small StatusDescriptions class, held in a nullable property next to subsList. A property leaves the constructor alone, so existing construction keeps compiling, and requiring all three ids together means a screen cannot describe two states and forget the third. The value is only read during a bind. Setting it after rows are on screen therefore needs a notify call, as changing subsList does, and the comment on the property has to say so.

Take a row with status "Done". Today it gets ic_done, a white background and the primary text colour, and its indicator keeps the layout's description. If the caller supplies strings reading "Completed", "Open" and "Locked", the same row keeps that look and its indicator is described as "Completed". A row with status "archived" takes the else branch: today it shows ic_close_grey with no words chosen for it, and afterwards it is described as "Locked". The closed text must therefore suit any unrecognised status, not only "disabled".

Recycling is the main trap. If the description were written only when the caller had supplied texts, a holder that once said "Completed" could keep saying so after the property went back to null. I therefore have the holder remember the indicator's description when it is created, before any bind can overwrite it, and I assign contentDescription on every bind. The assigned value is either the chosen string or that remembered one. With the property left null, each bind writes back what the layout gave, so existing screens sound the same as before.

The chosen id goes into a descriptionRes field beside iconRes, with 0 meaning that no text was supplied. That fits the holder's comment, which says its scratch values are 0 until the first bind. It also means getString is never called with 0, which is not a valid resource id. The comment above the when block does need correcting, because it says that "done" and "enabled" differ only in icon, and they will now differ in description too.

A test should bind "DONE", "enabled" and "archived" with three distinct strings and check each indicator's contentDescription. It should then rebind one holder from "done" to "enabled", and once more after setting the property to null, expecting the layout's description to return. One thing still has to be checked in the layout: if the indicator is marked as not important for accessibility, its description will be set but not read out.

@@ -34,6 +34,23 @@
      */
     var subsList: MutableList<Subs> = ArrayList()
 
+    /**
+     * Texts that accessibility services read for the status indicator, or null to keep the
+     * description the layout gives it. Rows read this while they are bound, so after changing it
+     * on a list that is already shown the caller has to notify the adapter.
+     */
+    var statusDescriptions: StatusDescriptions? = null
+
+    /**
+     * String resource ids, one for each look a row can have. [closed] is used for every status
+     * other than "done" and "enabled", so its text has to suit unknown values as well.
+     */
+    class StatusDescriptions(
+        val done: Int,
+        val enabled: Int,
+        val closed: Int
+    )
+
     override fun getItemCount() = subsList.size
 
     override fun onCreateViewHolder(
@@ -57,23 +74,26 @@
         val viewHolder = holder as SubsViewHolder
         val listItem = subsList[position]
 
-        // Status is matched ignoring case. "done" and "enabled" differ only in icon and share a
-        // white background with primary text. Any other value, such as "disabled", gets the grey
-        // close icon, box-field background and secondary text.
+        // Status is matched ignoring case. "done" and "enabled" differ in icon and description but
+        // share a white background with primary text. Any other value, such as "disabled", gets the
+        // grey close icon, the closed description, box-field background and secondary text.
         when {
             listItem.status.equals("done", ignoreCase = true) -> {
                 viewHolder.iconRes = R.drawable.ic_done
+                viewHolder.descriptionRes = statusDescriptions?.done ?: 0
                 viewHolder.backgroundColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorWhite)
                 viewHolder.textColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorPrimaryText)
             }
             listItem.status.equals("enabled", ignoreCase = true) -> {
                 viewHolder.iconRes = R.drawable.ic_open
+                viewHolder.descriptionRes = statusDescriptions?.enabled ?: 0
                 viewHolder.backgroundColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorWhite)
                 viewHolder.textColor =
                     ContextCompat.getColor(viewHolder.itemView.context, R.color.colorPrimaryText)
             }
             else -> {
                 viewHolder.iconRes = R.drawable.ic_close_grey
+                viewHolder.descriptionRes = statusDescriptions?.closed ?: 0
                 viewHolder.backgroundColor =
                     ContextCompat.getColor(viewHolder.itemView.context, R.color.colorBoxField)
                 viewHolder.textColor =
@@ -87,6 +107,14 @@
         // Glide loads the drawable resource id chosen above into the indicator.
         Glide.with(viewHolder.itemView).load(viewHolder.iconRes)
             .into(viewHolder.indicator)
+
+        // Written on every bind, so a recycled row never keeps the description of another status.
+        viewHolder.indicator.contentDescription =
+            if (viewHolder.descriptionRes != 0) {
+                viewHolder.itemView.context.getString(viewHolder.descriptionRes)
+            } else {
+                viewHolder.layoutDescription
+            }
 
         viewHolder.titleView.text = listItem.name
         // The due-date group is hidden on every bind and is shown nowhere here, so a recycled row
@@ -118,6 +146,11 @@
         var iconRes: Int = 0
         var backgroundColor: Int = 0
         var textColor: Int = 0
+        // Stays 0 after a bind when no status descriptions are set
+        var descriptionRes: Int = 0
+
+        // Indicator description from the layout, read before the first bind can replace it
+        val layoutDescription: CharSequence? = indicator.contentDescription
 
         // Owning adapter, reached by the item click listener
         val adapter: SubsAdapter
